Screen shake can't be turned down or switched off. Every shake a server sends is applied at full strength, up to a roll of 12 degrees. Some players find camera roll uncomfortable or nauseating, and there is no way to soften it.

The client should expose a global shake strength between off and full. The final roll should be scaled by it. Setting it to off should stop any shake that is running at once and ignore new ones until it is raised again. At the default, behaviour must stay exactly as it is today.

Today the manager keeps a copy-on-write list of shakes. `add` appends one whenever the duration, intensity and range are all positive. Each render at the after-sky stage, `getRoll` sums a sine wave for every shake within range of the camera. Each wave is weighted by intensity, linear distance falloff and squared age decay. The total is clamped to ±12 degrees and applied as a roll when its magnitude exceeds 0.0001. Nothing between the packet and the pose stack lets the local player influence how strong that roll is. The only inputs are the values the packet carries, so a player who is bothered by camera roll has no recourse.

The fix is a client-side multiplier held in the manager itself. The manager is the single place every shake passes through, and the packet handler calls `add` with the packet's values unchanged. Scaling intensity inside the packet or in `add` would bake the strength into already-queued shakes. A later change of the setting would then not affect shakes that are mid-flight. Applying the multiplier in `getRoll`, at render time, means a change takes effect on the very next frame.

I apply the multiplier after the ±12 clamp rather than before. Suppose scaling came first: a raw sum of 30 at half strength becomes 15, which still clamps to 12. The player who asked for half strength would then see the same peak as everyone else. Clamping first and then scaling turns that case into 12 × 0.5 = 6 degrees. The cap then shrinks along with the setting, which is what the setting is supposed to mean. A simpler example: one shake of intensity 8 at a quarter of its range, at age 0 with the wave at its peak. That gives 8 × 0.75 × 1 × 1 = 6 degrees today. At strength 0.5 it gives 3 degrees, and at the default of 1 it stays 6.

The setter accepts values in (0, 1] and caps anything above 1 at 1. I don't want this to become a way to amplify shakes past what the server intends. Zero, negative and NaN inputs all mean off. I test with `!(value > 0.0F)`, the same inverted comparison `add` already uses, so NaN falls into the off branch instead of slipping through as a strength. When the strength drops to off, the setter also clears the list. That way a shake already running stops at once rather than lingering invisibly until it ages out. While the strength is off, `add` returns early. The list then stays empty, and the existing `SHAKES.isEmpty()` check in the render handler skips the work entirely.

The field is volatile. The setting is probably written from whatever handles client options, and it is read in the render path. A plain float could in principle be cached on the wrong side. `getRoll` reads it once into a local. A change during the loop then cannot make the early-out and the final multiply disagree. If that local is 0, the method returns 0 before looking at any shake.

Clearing while the tick loop is iterating is safe. The tick iterator walks a snapshot, so it may still age a shake that was just cleared. `SHAKES.remove` on an element no longer in the list is simply a no-op. At the default strength of 1.0 the final multiply is exact. Every existing path, including the packet handler's call to `add`, therefore produces bit-for-bit the same roll as now. The header comment describes the pipeline from `add` to the pose stack, so it gains a sentence about the scaling.

A test should pin down several things. At the default, a known shake yields the same roll as before. At 0.5, a summed roll of 20 yields 6 rather than 10 or 12. At 0, negative or NaN, `add` leaves the list empty and existing shakes are gone. An input of 3 reads back as 1.

@@ -3,7 +3,8 @@
  * consume. At the end of each client tick every shake ages by one tick, and a shake is removed
  * once its age reaches its duration. At the after-sky render stage getRoll sums the shakes that
  * are within range of the camera into a single angle. That angle rotates the pose stack whenever
- * its magnitude exceeds a small threshold.
+ * its magnitude exceeds a small threshold. A global strength between 0 and 1 scales the clamped
+ * angle; at 0 no shakes are kept at all.
  */
 package net.lansarex.wilderwild.client;
 
@@ -33,12 +34,39 @@
 	 */
 	private static final List<Shake> SHAKES = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Global multiplier for every shake, from 0 (off) to 1 (full strength). It is written by
+	 * whatever owns the client setting and read on the render path, hence volatile.
+	 */
+	private static volatile float strength = 1.0F;
+
 	private ScreenShakeClientManager() {}
+
+	/**
+	 * Sets how strongly shakes are felt. Values above 1 are capped at 1, and zero, negative or NaN
+	 * values turn shaking off and drop any shakes that are still running.
+	 */
+	public static void setStrength(float value) {
+		if (!(value > 0.0F)) {
+			strength = 0.0F;
+			SHAKES.clear();
+			return;
+		}
+		strength = Math.min(value, 1.0F);
+	}
+
+	public static float getStrength() {
+		return strength;
+	}
 
 	public static void add(float intensity, int durationTicks, Vec3 pos, float maxDistance) {
 		// Drops shakes with a non-positive duration, intensity or range, which also keeps the
 		// later divisions by durationTicks and maxDistance away from zero.
 		if (!(durationTicks > 0 && intensity > 0.0F && maxDistance > 0.0F)) {
+			return;
+		}
+		// Shaking is switched off, so there is nothing worth keeping.
+		if (strength <= 0.0F) {
 			return;
 		}
 		SHAKES.add(new Shake(intensity, durationTicks, pos, maxDistance));
@@ -75,6 +103,9 @@
     private static float getRoll(RenderLevelStageEvent event) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null) return 0.0F;
+		// Read once so the early-out and the final scaling agree even if the setting changes.
+		float scale = strength;
+		if (scale <= 0.0F) return 0.0F;
 		Vec3 camPos = event.getCamera().m_90583_();
 		float ticks = event.getPartialTick();
 		float gameTime = event.getRenderTick();
@@ -94,7 +125,8 @@
             roll += wave * shake.intensity * distanceFactor * decay * decay;
         }
 
-		return Mth.m_14036_(roll, -12.0F, 12.0F);
+		// Scaling after the clamp lowers the peak too: at half strength the roll never passes 6.
+		return Mth.m_14036_(roll, -12.0F, 12.0F) * scale;
 	}
 
 	private static final class Shake {
